The search screen's filtering is hard to follow and easy to break. The word-matching loop is written twice with a flag-and-break pattern, once for plain search and once for advanced search. Each copy has its own negated condition, so the difference between the two modes is buried in boolean algebra. The "search and open results" step is copy-pasted between the keyboard action and the search icon, and the two checkboxes carry identical listeners. I want each rule stated once and the difference between the two modes made explicit. The results for every query, checkbox, category and date combination must stay exactly as they are.

The screen has two modes. In plain mode `searchEvents` walks `mList`, sets `validEvent = true` for each event and loops over the query words. It clears the flag and breaks as soon as a word appears in neither the lower-cased name nor the lower-cased location. In advanced mode the structure is the same, but it sits inside a date and category guard, and the per-word test reads `(!searchingEvent || !name.contains(word)) && (!searchLocations || !location.contains(word))`. That condition describes failure through double negatives. What it really says is that a word is found if it is in the name and names are searched, or it is in the location and locations are searched.

Seen that way, plain mode is the same test with both fields always searched. The two loops differ only in which fields count and in the extra guard. The code hides that behind two hand-written copies, and a change to matching in one copy can easily miss the other.

The cleanest form is one helper that answers "does this event contain every word in the allowed fields". It takes the event, the word array and two booleans. It returns false on the first word that is found nowhere, and true otherwise. The early return replaces the flag-and-break pattern. The positive form `(inName && name contains word) || (inLocation && location contains word)` replaces the double negation. That expression is the exact De Morgan dual of the current failure condition, so advanced behaviour does not change.

The mode difference then fits in two booleans set up front. `inName` is `!advanced || mCheckboxEvent.isChecked()` and `inLocation` is `!advanced || mCheckboxLocation.isChecked()`. In plain mode both are true regardless of the checkboxes, which matches the current plain loop ignoring them. In advanced mode they equal the checkbox states, which matches `searchingEvent` and `searchLocations`. These replace the two locals under the "checkboxes load in booleans" comment. The comment about plain mode ignoring checkboxes moves up to where that rule now lives.

With matching shared, the two loops merge into one. Inside it, only advanced mode applies the date and category guard, using `continue` when the event is out. I considered keeping the `if/else` on the switch and calling the helper from both branches. That would still duplicate the loop shell and the `result.add`, and the whole point is to state each rule once.

The guard needs care. The current condition is `compareTo != null && !compareTo.before(from) && (!filterByType || ce.mType.equals(chosenCat))`. I split it into two `continue` checks. The first is `compareTo == null || compareTo.before(from)`. The second is `filterByType && !ce.mType.equals(chosenCat)`. Evaluation order and short-circuiting stay the same. `before` is never called on a null date, and `equals` is only reached when there is a date that is not before `from` and the category filter is active. The long comment about which events count as current stays next to `compareTo`, because it still describes those lines.

Evaluation order inside the word test also matters. Some events may have a null name or location. Today, in advanced mode with the event checkbox unticked, `ce.mName.toLowerCase()` is never evaluated, because `!searchingEvent` is already true. So I must not lower-case both fields once up front in the helper, even though that looks tidier. I keep the `toLowerCase().contains(word)` calls inside the `&&`, so a field is only touched when it is searched. This also keeps the current behaviour in plain mode, where the location is only examined when the name does not match.

Two examples with event name "Jazzabend" and location "Oper Graz". The query "Jazz Oper" lower-cases to "jazz oper" and splits into "jazz" and "oper". In plain mode today, "jazz" is in "jazzabend" and "oper" is in "oper graz", so the flag stays true and the event is added. With the helper, `inName` and `inLocation` are both true and both words are found, so it returns true and the event is added.

Now advanced mode with only the event checkbox ticked, a matching date and no category filter. Today "oper" fails, because `!searchingEvent` is false, `!"jazzabend".contains("oper")` is true, and `!searchLocations` is true. The flag drops and the event is left out. With the change, `inName` is true and `inLocation` is false. "oper" is not in the name and the location is not searched, so the helper returns false and the event is left out again.

With both boxes unchecked in advanced mode, `inName` and `inLocation` are both false. Every word, including the single empty word an empty query produces, is then found nowhere, so the search returns nothing, as today. In plain mode an empty query still gives one empty word that every name contains, so every event passes. The existing comment about the empty word stays true.

The date reset to midnight still runs before the loop in both modes, exactly as now. The shared helper only reads its arguments and touches no activity state, so I make it static.

Two smaller copies get the same treatment. The keyboard action and the search icon both run the same three statements: hand the search result to `ResultActivity`, build the intent and start it. I move those into one private method and call it from both listeners. The editor listener still returns true afterwards, so the action still counts as handled. The two checkbox listeners are identical anonymous classes that only call `updateSuggestions`, so I build one listener and set it on both boxes. That replaces a repeated class body with a single declaration and says plainly that both boxes affect the suggestions the same way.

Nothing outside the class has to change. `setResListView` keeps its signature, and so does the private `searchEvents`. The test suite has a helper that takes the activity and a query string, and it probably reaches the search through this method, so renaming or reshaping it would risk breaking that test. No text, layout, default or ordering changes. The result list is still built by iterating `mList` in order and appending matches.

A test should pin down the equivalence across the combinations that matter. Plain mode with a query split across name and location must still match. Advanced mode with one box ticked must reject a word found only in the other field. Advanced mode with both boxes off must return an empty list, and plain mode with an empty query must return all events. An event whose end date is the day before the chosen date must be excluded, while one ending on the chosen evening is kept. An event with no start or end date must be excluded. With a non-unknown category chosen, events of other types must be dropped even when their words match.

@@ -84,19 +84,15 @@
         mCheckboxLocation = (CheckBox) findViewById(R.id.checkBoxLocation);
         mCheckboxEvent = (CheckBox) findViewById(R.id.checkBoxEvent);
 
-        mCheckboxEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both checkboxes only change which words are suggested, so they share one listener.
+        CompoundButton.OnCheckedChangeListener suggestionUpdater = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateSuggestions();
             }
-        });
-
-        mCheckboxLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSuggestions();
-            }
-        });
+        };
+        mCheckboxEvent.setOnCheckedChangeListener(suggestionUpdater);
+        mCheckboxLocation.setOnCheckedChangeListener(suggestionUpdater);
 
         mSwitchAdvancedSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -148,9 +144,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action runs the search and opens the results. Returning true marks
                 // the action as handled.
-                ResultActivity.setResListView(searchEvents(mSearchField.getText().toString()));
-                Intent intent = new Intent(SearchActivity.this, ResultActivity.class);
-                startActivity(intent);
+                showResults();
                 return true;
             }
         });
@@ -159,9 +153,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultActivity.setResListView(searchEvents(mSearchField.getText().toString()));
-                Intent intent = new Intent(SearchActivity.this, ResultActivity.class);
-                startActivity(intent);
+                showResults();
             }
         });
 
@@ -172,6 +164,16 @@
             types.add(new EventType(name));
         }
         mSpinnerCat.setAdapter(new SearchArrayAdapter(this, android.R.layout.simple_list_item_1, types));
+    }
+
+    /**
+     * Runs the search on the current text of the search field and opens the result screen with
+     * the matching events.
+     */
+    private void showResults() {
+        ResultActivity.setResListView(searchEvents(mSearchField.getText().toString()));
+        Intent intent = new Intent(this, ResultActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -208,9 +210,12 @@
         // The unknown type (entry 0) means no category filter. Any other selection keeps only
         // events whose type equals it.
         boolean filterByType = !chosenCat.isType(EventType.T_UNBEKANNT);
-        // checkboxes load in booleans
-        boolean searchLocations = mCheckboxLocation.isChecked();
-        boolean searchingEvent = mCheckboxEvent.isChecked();
+        // Without advanced search, the checkboxes, category and date are ignored and each word may
+        // match either the name or the location. With it, a word only counts in the fields whose
+        // checkbox is ticked.
+        boolean advanced = mSwitchAdvancedSearch.isChecked();
+        boolean inName = !advanced || mCheckboxEvent.isChecked();
+        boolean inLocation = !advanced || mCheckboxLocation.isChecked();
         // move the date to the start of the day so events on the chosen day are included
         mChosenDate.set(Calendar.HOUR_OF_DAY, 0);
         mChosenDate.set(Calendar.MINUTE, 0);
@@ -223,49 +228,48 @@
         // contains, so no event fails the word test.
         String[] searchWords = query.split(" ");
 
-        if (mSwitchAdvancedSearch.isChecked()) {
-            // advanced search both the special properties of search and the query must be found within event only then added
-            for (CultureEvent ce : mList) {
+        for (CultureEvent ce : mList) {
+            if (advanced) {
                 // An event stays current while its end date, or its start date if it has no end
                 // date, is not before midnight of the chosen day. An event ending that evening is
                 // kept; one that ended the day before is dropped, and so is one with neither date.
                 Date compareTo = (ce.mEndDate == null) ? ce.mStartDate : ce.mEndDate;
-                if (compareTo != null && !compareTo.before(from) && (!filterByType || ce.mType.equals(chosenCat))) {
-                    boolean validEvent = true;
-
-                    // over all words build result
-                    for (String word : searchWords) {
-                        // A word only counts in the fields whose checkbox is ticked. With both
-                        // boxes unchecked, every word fails, so advanced search returns nothing.
-                        if ((!searchingEvent || !ce.mName.toLowerCase().contains(word)) && (!searchLocations || !ce.mLocation.toLowerCase().contains(word))) {
-                            // if one word fails to match it fails at all
-                            validEvent = false;
-                            break;
-                        }
-                    }
-                    if (validEvent) {
-                        result.add(ce);
-                    }
+                if (compareTo == null || compareTo.before(from)) {
+                    continue;
                 }
-            }
-        } else {
-            // Without advanced search, the checkboxes, category and date are ignored. Each word
-            // may match either the name or the location.
-            for (CultureEvent ce : mList) {
-                boolean validEvent = true;
-
-                for (String word : searchWords) {
-                    if (!ce.mName.toLowerCase().contains(word) && !ce.mLocation.toLowerCase().contains(word)) {
-                        validEvent = false;
-                        break;
-                    }
+                if (filterByType && !ce.mType.equals(chosenCat)) {
+                    continue;
                 }
-                if (validEvent) {
-                    result.add(ce);
-                }
+            }
+            // With both boxes unchecked in advanced search, every word fails, so advanced search
+            // returns nothing.
+            if (matchesAllWords(ce, searchWords, inName, inLocation)) {
+                result.add(ce);
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that every word occurs in at least one of the searched fields of the event. A field
+     * is only lower-cased and examined when it is searched.
+     *
+     * @param ce         the event to check
+     * @param words      the lower-case query words
+     * @param inName     whether the event name is searched
+     * @param inLocation whether the event location is searched
+     * @return true if no word is missing from all searched fields
+     */
+    private static boolean matchesAllWords(CultureEvent ce, String[] words, boolean inName, boolean inLocation) {
+        for (String word : words) {
+            boolean found = (inName && ce.mName.toLowerCase().contains(word))
+                    || (inLocation && ce.mLocation.toLowerCase().contains(word));
+            if (!found) {
+                // if one word fails to match the event fails at all
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
